When the pilot asks whether the signal should be activated in the selected structures, the question lists only their names, as in "[A],[B],". The user cannot tell how many inactive positions each structure contributes, or that a selected structure has none and would gain nothing from a yes. For each selected structure, the question should state the number of inactive positions found there, and say so plainly when there are none. The wording should be in German, like the rest of the dialog, and the stray comma at the end should go. Which positions are handed on for activation must not change.

The state does two related things with the selected structures. It first narrows the map of inactive positions to entries whose structure equals a selected one, and puts that narrowed map into the context. Then it walks the selection a second time and builds a text from each structure's name and number. The second walk never looks at the narrowed map, so whatever the first one learned about a structure is lost before the user is asked.

The consequence shows most clearly for a structure that is selected but matches no entry. It adds nothing to the narrowed map, yet the question names it exactly like one with several inactive positions. If none of the selected structures matches, the narrowed map is empty and the user is still asked to activate the signal in them, with no hint that there is nothing to activate. The text also ends in a comma, because each round appends the closing bracket and the comma together.

Take the map {p1→S1, p2→S2, p3→S1} and a selection of S1 and S4, with "A 1" and "D 4" as their names and numbers. At present the narrowed map is {p1→S1, p3→S1} and the text is "[A 1],[D 4],". Afterwards the narrowed map is the same and the text is "[A 1] (2 inaktive Positionen), [D 4] (keine inaktive Position)". With only S4 selected, the map is empty both times, but the text goes from "[D 4]," to "[D 4] (keine inaktive Position)", which is what the user needs in order to answer sensibly.

The smallest step would be to keep both walks and count matches again while building the text. I don't want that, because the same equality test would then live in two places, and the number shown could drift from the positions actually kept. Instead I go through the selection once. For each structure, getPositionsInStructure returns the matching entries; those go into the narrowed map, and their size goes into the text. The number and the kept positions then come from the same match by construction.

Turning the loops round does not change what is kept. Today each entry is compared with the selected structures until one is equal; the new order compares each selected structure with all entries. Either way an entry survives exactly when its structure equals at least one selected structure, and it is stored with its own key and value. If the selection held two equal structures, the second would put the same entries again, which has no effect on the map. Such a structure is named twice today, and it still is, now with the same number both times. I stay with equals on the map's values and don't group by structure in a hash map, since that would additionally rely on MessageStructure having a matching hashCode, which I would have to check first.

I also considered leaving structures without inactive positions out of the question. That would silently drop something the user has just picked, and when nothing matches it would leave the question with an empty list. Skipping the question in that case would change the flow between states, which is a larger decision than making the text honest. So every selected structure stays in the list, in the order the selection delivers, and zero gets its own wording.

For the wording I use a MessageFormat pattern with a choice on the count, because German needs three forms: "keine inaktive Position", "eine inaktive Position" and, above one, the number followed by "inaktive Positionen". MessageFormat already formats the question itself. The name is passed as an argument and not pasted into the pattern, so a brace or an apostrophe in a structure name does no harm. The pattern sits in a constant in the class, in line with the literal "Signal aktivieren" in the header call.

The finished list still goes in as the second argument of the question, so the resource text keeps its placeholders. That text was probably written with a plain list of names in mind, so it is worth reading the full sentence once with the longer list in it. SVASearchStructure4SignalState creates this state with nothing but the context, and that keeps working because the constructor is not involved. The class comment and the comment on the message arguments both need to describe the new content.

A test should pin down the example with S1 and S4, checking both the map left in the context and the second argument of the question. It should also cover one structure with exactly one inactive position, to fix the singular, and a selection with no match at all, where the map is empty and the text says so. A single selected structure is enough to show that no separator is left at the end.

@@ -1,6 +1,7 @@
 /*
  * Narrows the context's map of inactive signal positions to the structures the user selected, then
- * asks whether the signal should be activated in them. Answering yes leads to
+ * asks whether the signal should be activated in them. The question states for each selected
+ * structure how many inactive signal positions it holds. Answering yes leads to
  * SVAActivateSignal4StructState, which works on the narrowed map. Answering no continues with
  * SVACheckEcuVMBusAvailableState.
  */
@@ -21,6 +22,11 @@
 
 public class SVAConfirmSignalActivationState extends SVAReceiveElementsState {
 
+	// {0} is the structure's name and number, {1} the number of its inactive signal positions.
+	// The choice covers none, exactly one and several positions.
+	private static final String STRUCTURE_DESCRIPTION =
+	    "[{0}] ({1,choice,0#keine inaktive Position|1#eine inaktive Position|1<{1} inaktive Positionen})";
+
 	public SVAConfirmSignalActivationState(SVAContext context) {
 		super(context);
 	}
@@ -39,29 +45,25 @@
 	    Collection<MessageStructure> currentStructures = (Collection<MessageStructure>) getSelectedElements();
 	    Assert.isTrue(!currentStructures.isEmpty());
 
-	    // A position is kept if its structure equals any selected structure, and the break stops
-	    // at the first match. For example, {p1→S1, p2→S2, p3→S1} with selection {S1} gives {p1→S1,
-	    // p3→S1}.
-	    for (Map.Entry<SignalPosition, MessageStructure> entry : inactiveSignalsMap.entrySet()) {
-	      for (MessageStructure messageStructure : currentStructures) {
-	        if (entry.getValue().equals(messageStructure)) {
-	          selectedInactiveSignalsMap.put(entry.getKey(), entry.getValue());
-	          break;
-	        }
+	    // A position is kept if its structure equals any selected structure. The same match gives the
+	    // number shown in the question. For example, {p1→S1, p2→S2, p3→S1} with selection {S1} gives
+	    // {p1→S1, p3→S1} and two positions for S1.
+	    StringBuilder sb = new StringBuilder();
+	    for (MessageStructure messageStructure : currentStructures) {
+	      HashMap<SignalPosition, MessageStructure> positionsInStructure = getPositionsInStructure(inactiveSignalsMap, messageStructure);
+	      selectedInactiveSignalsMap.putAll(positionsInStructure);
+	      if (sb.length() > 0) {
+	        sb.append(", ");
 	      }
+	      sb.append(MessageFormat.format(STRUCTURE_DESCRIPTION, messageStructure.getNameAndNumber(), positionsInStructure.size()));
 	    }
 	    // Replaces the context map, so the activation state sees only positions in the selected
 	    // structures.
 	    context.setInactiveSignalsMap(selectedInactiveSignalsMap);
 
-	    StringBuilder sb = new StringBuilder();
-	    for (MessageStructure messageStructure : currentStructures) {
-	      sb.append("[");
-	      sb.append(messageStructure.getNameAndNumber());
-	      sb.append("],");
-	    }
-	    // The message arguments are the signal's name and number, a list such as "[A],[B],", and
-	    // the configuration's name and number.
+	    // The message arguments are the signal's name and number, a list such as
+	    // "[A] (2 inaktive Positionen), [B] (keine inaktive Position)", and the configuration's name
+	    // and number.
 	    Object args[] = new Object[] { getSignal().getNameAndNumber(), sb.toString(), getConfiguration().getNameAndNumber() };
 	    setHeader("Signal aktivieren", SVAMessageType.QUESTION.toString());
 	    setInfoCallback(SVAMessageType.QUESTION, MessageFormat.format(RES_GUI.getString("SVACheckSignalAtSamePosState.dialog.msg.askActivateSignal"), args),
@@ -69,6 +71,17 @@
 	        new SVACheckEcuVMBusAvailableState(context));
 	    
 		return OK;
+	}
+
+	// Returns the entries of the given map whose structure equals the given structure.
+	private static HashMap<SignalPosition, MessageStructure> getPositionsInStructure(Map<SignalPosition, MessageStructure> positions, MessageStructure structure) {
+	    HashMap<SignalPosition, MessageStructure> result = new HashMap<SignalPosition, MessageStructure>();
+	    for (Map.Entry<SignalPosition, MessageStructure> entry : positions.entrySet()) {
+	      if (entry.getValue().equals(structure)) {
+	        result.put(entry.getKey(), entry.getValue());
+	      }
+	    }
+	    return result;
 	}
 	
 	@Override
